On the newsletter settings screen, Save can be tapped at any moment, including while the loading wheel is still turning or after loading has failed and the error layout is up. At those times there is no list on screen for the user to have reviewed, yet the tap still starts a save of whatever the screen holds, possibly nothing. Save should be usable only while the settings list is shown, and it should look unavailable the rest of the time. Once a load or retry succeeds it should work again. A save triggered at any other moment should do nothing.

The screen has three faces: the list, the loading wheel and the error layout. loadSettings, showContent and showError each set the visibility of those three views so that exactly one is visible. None of them touches the save button. The only link to it is the OnClick annotation for btn_save_newsletter_setting on saveSettings, so as far as this code goes the button is live in all three states.

That matters because of what a save sends. The comment on the settings field says that saveSettings sends the array as it is and that nothing in this class assigns it. The array is a plain field with no initial value, so it is null until something else fills it, which is probably the load callback, since that object receives the fragment. A tap during the first load therefore probably hands a null array to the save. A tap after a failed first load probably does the same.

The cause is that availability of the action is not tied to what the screen is showing. The knowledge exists, but only as three separate groups of setVisibility calls, and nothing records which group ran last. So the need is twofold: remember the current face of the screen, and let the button follow it.

I could simply test settings for null at the top of saveSettings. That covers the first load but not a later one. loadSettings leaves settings alone, so if it runs again on a fragment that has already received data, the old array is probably still there while the wheel is showing, and a null test lets it through. The user would then save values that are not on screen. The right question is whether the list is being shown, not whether an array exists. A null test also leaves the button looking perfectly usable while it quietly refuses to act.

Another way is to add one setEnabled call to each of the three existing groups. It is smaller, but it makes a fourth line that must be repeated correctly in three places, and saveSettings still has no state to consult. I prefer a single private method, showState, that takes the wanted face, records it in displayState, sets the three visibilities from it and refreshes the button. showContent and showError keep their names, signatures and public access and become one-line calls, because the load callback probably depends on them.

Take the first load as an example. Today loadSettings sets errorLayout to GONE, recyclerView to GONE and progressView to VISIBLE, and the button keeps whatever state it had, so a tap enters saveSettings while settings is still null. With the change, loadSettings calls showState(STATE_LOADING). The three views end up with the same visibilities, displayState is 0, and the button gets setEnabled(false) and an opacity of 0.4. A tap on a disabled view does not reach its click listener, so no save starts.

Take a failed load next. Today showError makes errorLayout VISIBLE and the other two GONE, and Save stays live. With the change showError yields the same three visibilities with displayState at 2, and the button stays dimmed. When the user retries and showContent runs, displayState becomes 1, recyclerView is VISIBLE, the other two are GONE, and the button is enabled at full opacity.

I disable the button rather than hide it. Hiding it would probably make the layout shift each time a load ends, and a button that disappears tells the user less than one that is plainly waiting. Disabling alone may not show, though, because a custom background need not define a disabled look. So I lower the opacity as well. ViewCompat.setAlpha comes from the same support library family as the RecyclerView classes already in use here, and it spares me an assumption about the lowest platform version. Restoring to 1f assumes that the layout gives the button no opacity of its own, which is worth a glance.

The button field is marked Optional, in line with the other injected views and with the Optional already on the click handler. Since the handler tolerates a layout without that button, the field can be null, and updateSaveButton returns early in that case. The three main views are used without such a check today and I leave that as it is.

I also put a check at the start of saveSettings itself. The method is public, so the button is not necessarily its only way in, and a layout variant could place the button where the fragment does not find it. The check returns before anything else in the method, which means an out-of-place call also leaves a save that is already pending alone. The visible consequence is that such a call gives no feedback at all, where today it runs the whole method. I think that is right, because the wheel or the error layout already explains why there is nothing to save.

The initial value of displayState is STATE_LOADING. Before any view exists the safe answer to whether the list is shown is no. When the view is rebuilt, the injected button is a new object, and it needs to be brought into line with the state. The loadSettings call at the end of view creation does that, since it goes through showState and refreshes whatever button was just injected.

One dependency still has to be checked: that a successful load really ends in showContent and does not set the views by hand. Nothing in the class calls showContent, and it is public, so the load callback is probably the caller. If some path bypassed it, Save would stay disabled after a good load. An account whose settings come back as an empty array still counts as list shown, so Save remains usable there as now. I do not want to base that decision on whether the array is assigned before or after showContent is called.

The comments need attention too. The opening description speaks only of the three views, so it should say that the save button follows the same switch. The comment on settings should add that the array is sent only while the list is shown. The rest of that comment remains true, because this class still never assigns the array.

A test should drive the fragment through loadSettings, showError and showContent and assert, after each, which single view is visible and whether the button is enabled. It should call saveSettings directly in the loading and error states and check that request is left as it was. A further case should put a non-null array in settings, call loadSettings again and confirm that saving is still refused, since that is the case a plain null test would miss. Lastly, showContent with saveButton set to null should complete without an exception.

@@ -3,12 +3,14 @@
  * onCreateView injects the views, attaches an empty adapter, sets a retry handler on the error
  * layout and then calls loadSettings, whose callback receives this fragment. showContent and
  * showError switch between the list, the loading wheel and the error layout so that exactly one is
- * visible. saveSettings sends the settings array with a callback kept in request, and
- * cancelRequest uses that field to abort it.
+ * visible, and the save button follows that switch: it can be used only while the list is shown.
+ * saveSettings sends the settings array with a callback kept in request, and cancelRequest uses
+ * that field to abort it.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,18 @@
 import unnamed.StringUtils;
 
 public class NewsletterSettingFragment extends BaseScreenFragment {
+    /**
+     * What the screen can show; exactly one of these is current at any time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Opacity of the save button while it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Optional
     @InjectView(R.id.recycler_view_newsletter_setting)
     public RecyclerView recyclerView;
@@ -48,10 +62,22 @@
     @Optional
     @InjectView(R.id.error_layout)
     public View errorLayout;
+    /**
+     * Usable only while the list is shown. Null if the layout has no such button.
+     */
+    @Optional
+    @InjectView(R.id.btn_save_newsletter_setting)
+    public View saveButton;
+
+    /**
+     * One of the STATE_ constants; changed only by showState.
+     */
+    private int displayState = STATE_LOADING;
 
     public SettingsAdapterBase adapter;
     /**
-     * saveSettings sends this array as it is; nothing in this class assigns it.
+     * saveSettings sends this array as it is, but only while the list is shown; nothing in this
+     * class assigns it.
      */
     public NewsletterSettingWrapper[] settings;
     /**
@@ -79,25 +105,50 @@
     }
 
     public final void loadSettings() {
-        // Hides the list and the error view and shows the wheel while the request is pending.
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // Hides the list and the error view, shows the wheel and disables saving while the request
+        // is pending.
+        showState(STATE_LOADING);
         // The request is keyed by the current session and the account's id; LoadSettingsCallback
         // gets this fragment.
         Communicator.getNewsletterService().getSettings(AccountManager.getInstance(activity).getSession(), AccountManager.getInstance(activity).getAccount().id, new LoadSettingsCallback(this));
     }
 
     public void showContent() {
-        errorLayout.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
     }
 
     public void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Makes the view that belongs to the given state the only visible one and brings the save
+     * button into line with it.
+     */
+    private void showState(int state) {
+        displayState = state;
+        errorLayout.setVisibility(visibilityFor(STATE_ERROR));
+        progressView.setVisibility(visibilityFor(STATE_LOADING));
+        recyclerView.setVisibility(visibilityFor(STATE_CONTENT));
+        updateSaveButton();
+    }
+
+    private int visibilityFor(int state) {
+        return displayState == state ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isContentShown() {
+        return displayState == STATE_CONTENT;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean usable = isContentShown();
+        saveButton.setEnabled(usable);
+        // The button's background may have no disabled look of its own, so it is dimmed as well.
+        ViewCompat.setAlpha(saveButton, usable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -119,6 +170,11 @@
     @Optional
     @OnClick(R.id.btn_save_newsletter_setting)
     public void saveSettings() {
+        // While the wheel or the error layout is shown there is no list the user could have
+        // reviewed, so nothing is sent and a save that is already pending is left alone.
+        if (!isContentShown()) {
+            return;
+        }
         // A previous save that has not yet received its response is cancelled before a new one
         // starts, and that also ends the progress indicator.
         if (request != null && !request.isResponseReceived()) {
